The web activity base lets POST callers ask for the raw server body, but GET requests can only be made with the body run through the common JSON parser first. A page that fetches a GET endpoint whose answer is not in the usual status envelope gets a generic failure instead of the data. A 10000 status on such a call silently logs the user out. We need GET requests, both with plain parameters and with auth, that hand the unprocessed body to the caller. They should keep the same loading-dialog and network-state behaviour as the existing requests.

The base class offers six request entry points, and each one builds a RequestCallback around the caller's NetWorkAct.ReqCallback. The second constructor argument, treatResult, decides whether onSuccess2 runs the body through EkwCommonJsonParser.parse before calling onReqSuccess, or passes the string through untouched. On the POST side both forms exist. reqPost and reqPostParams pass true. reqPostUnTreatedResult and reqPostParamsUnTreatedResult pass false, and they go through postWithParams and postWithAuth respectively. On the GET side only the treated form exists: reqGet goes through getWithParams and reqGetParams through getWithAuth, both with true. Nothing else in the class is missing for the raw GET case. It is simply not offered.

This matters because a treated result is not neutral. When the body does not look like the expected envelope, the parse probably fails with a JSONException. onSuccess2 then reports onReqFailure with code 10 and the result_failure string, so a perfectly good response turns into an error. When the envelope carries a status code, the parser throws StatusOneException. If that code is 10000, a logged-in user gets a toast and is logged out, and the caller receives neither success nor failure. A page that wants to inspect the body itself, such as one loading content for a web view, has no GET path that avoids this.

Take a GET endpoint that returns a plain HTML fragment or an arbitrary JSON document. Today, through reqGet with request code 3, onSuccess2 logs the body, dismisses the dialog for code 3, marks the network available, and then fails in the parser. The caller gets onReqFailure(10, result_failure text, 3). With the new untreated GET entry point, the same response reaches onReqSuccess(body, 3) unchanged. The dialog and network-state steps before it are the same, because they sit above the treatResult check.

A second case is a response in the envelope whose status code is 10000. Through reqGetParams today, a logged-in user is logged out and the callback stays silent. Through the untreated auth variant, the raw body goes to onReqSuccess and the caller decides what to do. That matches the comment already in reqPostParamsUnTreatedResult: status errors, including the 10000 logout, are not handled for untreated results. Whoever opts into the raw body also takes on that responsibility. I want the new methods to carry the same warning in their comments.

I can see two other ways to get there. One is an extra boolean parameter on reqGet and reqGetParams. But DubbingWebViewActivity and TeachingActivity extend this class, and subclasses may well call reqGet and reqGetParams with the current six arguments. Changing those signatures would break them, and adding a seventh-argument overload would sit oddly beside the POST side, which already uses separate names. The other way is a field that switches parsing off for the whole activity. That would be shared state leaking across concurrent requests, which the per-request RequestCallback was built to avoid. Two new methods, named after the POST pair as reqGetUnTreatedResult and reqGetParamsUnTreatedResult, keep the pattern readable. Someone who knows reqPostParamsUnTreatedResult will guess what the GET twin does.

The bodies mirror the POST untreated methods exactly. A null callback returns early without sending anything, as everywhere else in the class. A RequestCallback is built with treatResult false and the caller's showProcessDialog. The request goes through getWithParams for the plain variant and getWithAuth for the auth variant, so the params/auth split matches reqGet and reqGetParams. Nothing in RequestCallback needs to change. onStart still runs the onRequestStart hook and then shows the dialog when asked. onFinish2, onSuccess2 and onError2 still remove the code from pendingRequests only when showDialog is set. onError2 still produces the same offline, server and poor-network messages with code 10 and sets the network state to false. The untreated flag only affects the branch after the network state is set to true on success.

Edge cases stay as they are elsewhere. Two requests sharing a code still count once in pendingRequests. A request made while the activity is finishing still records its code without showing the dialog. An error response is never parsed in either mode, so the untreated GET methods report errors exactly as reqGet does. Empty key and value arrays are handed to NetWorkRequest as they are today; how it builds the query string is its concern and probably no different from the treated GET path.

Besides the two methods, a few comments have to stay honest. The class header describes four NetWorkRequest calls and parsing "for treated results". The four calls remain, but it should now say that GET and POST each come in treated and untreated forms. The comment in reqGet that contrasts getWithParams with getWithAuth should mention that the untreated GET pair follows the same split. The existing method names and signatures are untouched, so current callers compile and behave as before.

A test would issue each new method against a stubbed NetWorkRequest. It should check that the plain variant reaches getWithParams and the auth variant reaches getWithAuth with the same url, keys, values and code. It should also confirm that a non-envelope body arrives at onReqSuccess unchanged rather than as onReqFailure(10, ...). A further case should confirm that a 10000 envelope is passed through raw and does not trigger the logout. A null callback should issue no request at all. With showProcessDialog true, the dialog should open on start and close once the code is removed on success.

@@ -2,7 +2,8 @@
  * Adds server requests to a web-view activity base. onCreate builds a NetWorkRequest and a shared
  * progress dialog. Each req method wraps the caller's NetWorkAct.ReqCallback in an inner
  * RequestCallback and passes it to one of four NetWorkRequest calls: get or post, each with params
- * or with auth. The wrapper shows the dialog when a request starts and hides it when the request
+ * or with auth. Both GET and POST come in a treated form, whose body is parsed, and an untreated
+ * form, whose raw body is passed on. The wrapper shows the dialog when a request starts and hides it when the request
  * ends, tracking open request codes so the dialog closes only after the last one. It also records
  * the network state and, for treated results, runs the body through EkwCommonJsonParser before
  * calling back.
@@ -134,7 +135,8 @@
         RequestCallback requestCallback = new RequestCallback(
                 callback, true, showProcessDialog);
         // reqGet sends through getWithParams, while reqGetParams uses getWithAuth; the arguments
-        // are the same otherwise.
+        // are the same otherwise. reqGetUnTreatedResult and reqGetParamsUnTreatedResult follow the
+        // same split without parsing the result.
         netRequest.getWithParams(url, this,
                 keys, values, requestCode, requestCallback);
     }
@@ -163,6 +165,63 @@
         }
         RequestCallback requestCallback = new RequestCallback(
                 callback, true, showProcessDialog);
+        netRequest.getWithAuth(url, this, keys, values, requestCode, requestCallback);
+    }
+
+    /**
+     * get请求简化，key为字符数组，服务器返回数据无需预处理
+     * @param url
+     *          请求地址
+     * @param keys
+     *          具体内容的keys
+     * @param values
+     *          具体内容的values
+     * @param requestCode
+     *          请求码
+     * @param callback
+     *          回调
+     * @param showProcessDialog
+     *          是否显示loading
+     */
+    public void reqGetUnTreatedResult(String url, String[] keys,
+                                      String[] values, int requestCode, NetWorkAct.ReqCallback callback,
+                                      boolean showProcessDialog) {
+
+        if (callback == null) {
+            return;
+        }
+        // false means the raw body goes straight to onReqSuccess, so status errors, including the
+        // 10000 logout, are not handled here.
+        RequestCallback requestCallback = new RequestCallback(
+                callback, false, showProcessDialog);
+        netRequest.getWithParams(url, this, keys, values, requestCode, requestCallback);
+    }
+
+    /**
+     * get请求简化，key为字符数组，服务器返回数据无需预处理
+     * @param url
+     *          请求地址
+     * @param keys
+     *          具体内容的keys
+     * @param values
+     *          具体内容的values
+     * @param requestCode
+     *          请求码
+     * @param callback
+     *          回调
+     * @param showProcessDialog
+     *          是否显示loading
+     */
+    public void reqGetParamsUnTreatedResult(String url, String[] keys,
+                                            String[] values, int requestCode, NetWorkAct.ReqCallback callback,
+                                            boolean showProcessDialog) {
+
+        if (callback == null) {
+            return;
+        }
+        RequestCallback requestCallback = new RequestCallback(
+                callback, false, showProcessDialog);
+        // Same as reqGetUnTreatedResult but sent through getWithAuth instead of getWithParams.
         netRequest.getWithAuth(url, this, keys, values, requestCode, requestCallback);
     }
 
